When categories or a section's articles load slowly, the progress indicator disappears as soon as the idle or empty placeholder arrives, although the request is still running. Keep progress visible until the real data or an error arrives, so users can tell that loading continues.

In getFaqData the subscriber posts View.GONE to faqProgress for every FaqState it receives. IdleState is one of those values, but it is only a placeholder for a request that is still running. The present comment even says that faqProgress stays hidden after an IdleState while the data is still loading. The subscriber in getSectionFromId has the same flaw, because it posts View.GONE to sectionProgress for any SectionState, including EmptySectionState. A user on a slow connection therefore sees an empty placeholder with no sign that anything is still coming.

Take categories that arrive after 8 seconds, with the IdleState sent at 5 seconds. Under the present lines faqProgress goes from VISIBLE to GONE at 5 seconds, and the last 3 seconds look like a finished, empty load. With the new lines the IdleState still reaches state and stateSubject at 5 seconds, but faqProgress stays VISIBLE until the LoadedState at 8 seconds. If the data arrives after 2 seconds, the LoadedState comes first and faqProgress becomes GONE at that point, as it does today.

I make the hiding depend on the type of the emitted state, in both subscribers. Dropping the placeholders would also keep the progress correct, but screens probably react to them, so both subjects should go on sending exactly what they send now. Moving the hiding into a termination callback is another option, but the type check states the rule directly where the value is handled. The error consumers already post View.GONE themselves, so a request that fails after a placeholder still ends with the progress hidden.

A section that loads with no items should still arrive as a LoadedSectionState, so it hides sectionProgress and does not leave it spinning. One visible consequence is that a placeholder and the progress indicator can now be on screen together, so the layouts of the categories and sections screens still have to be checked for overlap. A test with a controlled scheduler should pin down three cases for each method: progress is still VISIBLE after the placeholder, GONE after the loaded state, and GONE after an error that follows the placeholder.

@@ -183,11 +183,13 @@
                 faqProgress.postValue(View.VISIBLE)
             }
             .subscribe(Consumer<FaqState> {
-                // faqProgress hides on the first emission, so after an IdleState it stays hidden
-                // while the data is still loading.
+                // An IdleState means the data is still loading, so only a LoadedState hides
+                // faqProgress. Data in 8 s keeps it visible past the IdleState at 5 s.
                 this.state = it
                 it?.also { stateSubject.onNext(it) }
-                faqProgress.postValue(View.GONE)
+                if (it is FaqState.LoadedState) {
+                    faqProgress.postValue(View.GONE)
+                }
             }, Consumer<Throwable> {
                 faqProgress.postValue(View.GONE)
                 faqErrorSubject.onNext(true)
@@ -221,8 +223,12 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<SectionState> {
+                // EmptySectionState is only the placeholder for a request that is still running, so
+                // sectionProgress waits for the LoadedSectionState, which may itself have no items.
                 sectionSubject.onNext(it)
-                sectionProgress.postValue(View.GONE)
+                if (it is SectionState.LoadedSectionState) {
+                    sectionProgress.postValue(View.GONE)
+                }
             }, Consumer<Throwable> {
                 sectionProgress.postValue(View.GONE)
                 sectionErrorSubject.onNext(true)
